The edit-timings editor is only exercised with one kind of bad input: an hour of 25. Nothing checks the other ways a class can be incomplete, such as an empty name, an empty time, a minute of 60 or a time without the colon. For the hour-25 case the test says "nothing is sent", but it only looks at the toast. It never checks that the editor stays open or that the stored event is untouched.

Cover the editor's refusal of incomplete classes properly. Each rejected save should show the refusal message, keep the editor open and leave the stored class as it was. A corrected save from the same editor should then still go through.

Today the main test opens the Wednesday page and clicks its edit button. It builds the editor from the started intent and waits for the single class row to load. It then sets the time to "25:00" and presses save. The only assertion is that the latest toast reads "Enter each class's name and time (HH:mm)". The comment above says that saving is refused and "nothing is sent", but neither half is verified. A save that showed the toast and still wrote the event, or that showed the toast and then finished the editor, would pass unnoticed. I want the test to say what the comment says.

The message also implies more rules than the test touches. It asks for "each class's name and time", so an empty name and an empty time should be refused as well. It names the HH:mm format, so "25:00" is not the only bad shape. A minute of 60 is the mirror of an hour of 25. A four-digit time without a colon is the other obvious slip a tutor could make. None of these has a case today, so a regression in any of them would go unseen.

I don't want to grow the already long main test with four more rounds of setting fields and pressing save. That test already covers day pages, the editor and the result round trip in one flow. Instead I'll add a dedicated test that seeds one Wednesday class for batch 1 through backend.timetable().add, the same call the main test uses. It then opens that day's editor and runs a table of refused name and time pairs through the same save button. Being the only seeded event, the class is events().get(0), so its stored date can be read back after each attempt. 2030-01-09 is the Wednesday the main test already uses for tab 2, so the tab and page positions are the same as there.

Two steps would otherwise be copied between the two tests: opening an editor from a page, and pulling the name and time fields out of a row. I'll add a static helper that clicks a page's edit button and returns the activity started for a result. It returns that request rather than the editor, because the main test still asserts the request code 9434 and later hands edit.intent back through receiveResult. A second helper builds the editor from that request and waits until ll_classes holds the expected number of rows. It calls idleUntil from the base class the same way the tests do, so I make it an instance method that declares throws Exception. A third static helper returns the EditText at a given row and child index, since each row holds the name first and the time second. The main test then uses these helpers in place of its inline code. Its assertions stay the same: request code 9434, a time field of "12:00", and the later stored date and sendSms checks.

The refusal message now appears in two tests, so it moves into a constant at the top of the class. Both tests compare the toast to that constant, and its text is exactly the literal the main test uses now.

In the main test, right after the hour-25 refusal, I add two checks. The editor must not be finishing, and events().get(3) must still hold "2030-01-09 12:00". That is the date the event was created with through AppDataManager.createEvent. Index 3 is the one the later assertions already read, and the same event later becomes "2030-01-09 10:30". The toast is read synchronously after performClick today, so validation clearly runs before anything asynchronous. Checking the stored date straight after the click is therefore a fair test of "nothing is sent".

In the new test, ShadowToast.reset() runs before each refused attempt. Without it, a toast from the previous attempt would satisfy the assertion even if the current save showed nothing. The closing test already resets for the same reason. After each click I also idle the main looper. Anything the save might post, such as a network call or a finish, then gets its chance to run before I check that the editor is still open and the stored date unchanged. If I didn't idle, a refused save that still posted a request would only show up later, or not at all.

The table holds four pairs. The first is an empty name with "12:00", a valid time, so only the missing name can be the reason for refusal. The second is "Geometry" with an empty time. The third is "Geometry" with "12:60", and the fourth is "Geometry" with "1200". Each pair changes one thing from a valid class, so a failure points to a single rule. For every pair the expected outcome is the same: the toast equals the refusal constant, isFinishing() is false, and events().get(0) still reads "2030-01-09 12:00".

Take "12:60" as an example. Today no test feeds it to the editor, so nothing checks what happens; an editor that only checked the hour would accept it. With the new test, pressing save must produce the refusal toast and leave the editor open, and the stored date must stay "2030-01-09 12:00". For the empty name with "12:00", the time is fine on its own, so the refusal can only come from the name being empty. That pins the "name" half of the message.

The test ends with a valid save from the same editor: name "Geometry", time "14:15". It waits with idleUntil(editor::isFinishing), as the main test does, and then expects the stored date to be "2030-01-09 14:15". That matches the main test's finding that a save keeps the date and takes the new time. This step matters. It shows that refused attempts leave the editor usable and don't corrupt the row, and that the earlier refusals came from the inputs and not from an editor that refuses everything.

I considered a few other ways to do this. One was to check cancellation: hand back a cancelled result and assert the pages don't change. But nothing in these lines says how the screen treats a cancelled result, so any assertion there would be a guess. Another was to test the student launch's edit button, but the only student check here is that the screen stays open, and I won't assume more than that. The editor's refusals, by contrast, are grounded in the message text and the one case already covered.

The header comment describes "one test" and "the other test". With a third test that becomes false, so I reword it to say a third test checks the editor's refusal of incomplete classes. The comment in the main test about the editor loading asynchronously still holds. It now sits beside the helper call that does the waiting. The sentence about each row's field order moves next to the field lookups it explains.

No production code changes, no existing assertion is loosened, and the main test still runs the same steps in the same order. It now reaches them through helpers and makes two extra checks after the refused save.

@@ -2,8 +2,9 @@
  * Drives the tutor's batch timings screen, which has one ViewPager page per weekday tab, against
  * the backend that BackendScreenTest provides. One test seeds timetable events, checks each day's
  * page text, edits a class through the editor the page opens for a result, and feeds that result
- * back so the page reloads. The other test checks which launch extras make the screen refuse to
- * open.
+ * back so the page reloads. Another test feeds the editor incomplete classes and checks that each
+ * save is refused without touching the stored event. The last test checks which launch extras make
+ * the screen refuse to open.
  */
 package co.valmera.app.ui.tutor.batchTimings;
 
@@ -38,6 +39,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BatchTimingActivityTest extends BackendScreenTest {
+
+    /** The toast the editor shows when a save is refused. */
+    private static final String EDITOR_REFUSAL = "Enter each class's name and time (HH:mm)";
 
     /**
      * Batch id 1 matches the seeded events. The closing test shows that a code and id alone are
@@ -58,6 +62,32 @@
 
     private static TextView page(BatchTimingActivity activity, int position) {
         return pageView(activity, position).findViewById(R.id.tv_timings);
+    }
+
+    /**
+     * Clicks the edit button of the page at the given position and returns the activity it started
+     * for a result. The page must already exist.
+     */
+    private static ShadowActivity.IntentForResult clickEdit(BatchTimingActivity activity, int position) {
+        pageView(activity, position).findViewById(R.id.b_edit_timings).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Builds the editor for a started request. The editor loads the day's classes asynchronously,
+     * so this waits until it shows the expected number of rows.
+     */
+    private EditBatchTimingActivity openEditor(ShadowActivity.IntentForResult edit, int rows) throws Exception {
+        EditBatchTimingActivity editor = Robolectric.buildActivity(EditBatchTimingActivity.class, edit.intent).setup().get();
+        LinearLayout classes = editor.findViewById(R.id.ll_classes);
+        idleUntil(() -> classes.getChildCount() == rows);
+        return editor;
+    }
+
+    /** Each row holds the name field first (index 0) and the time field second (index 1). */
+    private static EditText field(EditBatchTimingActivity editor, int row, int index) {
+        LinearLayout classes = editor.findViewById(R.id.ll_classes);
+        return (EditText) ((LinearLayout) classes.getChildAt(row)).getChildAt(index);
     }
 
     @Test
@@ -87,23 +117,23 @@
         // A Wednesday event (2030-01-09, tab 2) is created through the app's data manager with
         // sendSms true. blockingGet waits for it, and it becomes the fourth stored event, index 3.
         new AppDataManager(activity).createEvent("Geometry", List.of(1), "2030-01-09 12:00", true).blockingGet();
-        pageView(activity, 2).findViewById(R.id.b_edit_timings).performClick();
-        ShadowActivity.IntentForResult edit = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult edit = clickEdit(activity, 2);
         // The result is routed back under this request code when it is delivered below.
         assertEquals(9434, edit.requestCode);
-        EditBatchTimingActivity editor = Robolectric.buildActivity(EditBatchTimingActivity.class, edit.intent).setup().get();
-        LinearLayout classes = editor.findViewById(R.id.ll_classes);
-        // The editor loads the day's classes asynchronously. Each row holds the name field first
-        // and the time field second.
-        idleUntil(() -> classes.getChildCount() == 1);
-        EditText name = (EditText) ((LinearLayout) classes.getChildAt(0)).getChildAt(0);
-        EditText time = (EditText) ((LinearLayout) classes.getChildAt(0)).getChildAt(1);
+        // The editor loads the day's classes asynchronously; it is ready once its one row shows.
+        EditBatchTimingActivity editor = openEditor(edit, 1);
+        // Each row holds the name field first and the time field second.
+        EditText name = field(editor, 0, 0);
+        EditText time = field(editor, 0, 1);
         assertEquals("12:00", time.getText().toString());
         // An hour of 25 fails the HH:mm check, so saving is refused with a toast and nothing is
         // sent.
         time.setText("25:00");
         editor.findViewById(R.id.b_save).performClick();
-        assertEquals("Enter each class's name and time (HH:mm)", ShadowToast.getTextOfLatestToast());
+        assertEquals(EDITOR_REFUSAL, ShadowToast.getTextOfLatestToast());
+        // The refused save keeps the editor open and leaves the stored event as it was.
+        assertFalse(editor.isFinishing());
+        assertEquals("2030-01-09 12:00", backend.timetable().events().get(3).get("date").getAsString());
         name.setText("Trigonometry");
         time.setText("10:30");
         editor.findViewById(R.id.b_save).performClick();
@@ -148,4 +178,45 @@
                 .putExtra("PARAM_BATCH_CODE", "maths12").putExtra("PARAM_BATCH_ID", 1);
         assertFalse(Robolectric.buildActivity(BatchTimingActivity.class, student).setup().get().isFinishing());
     }
+
+    @Test
+    public void editorRefusesIncompleteClasses() throws Exception {
+        // A single Wednesday class (2030-01-09, tab 2) is seeded, so it is the first stored event.
+        backend.timetable().add("Geometry", 1, "2030-01-09 12:00");
+        BatchTimingActivity activity = Robolectric.buildActivity(BatchTimingActivity.class, tutorIntent()).setup().get();
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        tabs.getTabAt(2).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        EditBatchTimingActivity editor = openEditor(clickEdit(activity, 2), 1);
+        EditText name = field(editor, 0, 0);
+        EditText time = field(editor, 0, 1);
+
+        // Each pair differs from a valid class in one way: no name, no time, a minute of 60, or a
+        // time without the colon.
+        String[][] refused = {
+                {"", "12:00"},
+                {"Geometry", ""},
+                {"Geometry", "12:60"},
+                {"Geometry", "1200"},
+        };
+        for (String[] entry : refused) {
+            // The toast record is reset so that the latest toast belongs to this attempt.
+            ShadowToast.reset();
+            name.setText(entry[0]);
+            time.setText(entry[1]);
+            editor.findViewById(R.id.b_save).performClick();
+            // Anything the save might post gets its chance to run before the checks.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(EDITOR_REFUSAL, ShadowToast.getTextOfLatestToast());
+            assertFalse(editor.isFinishing());
+            assertEquals("2030-01-09 12:00", backend.timetable().events().get(0).get("date").getAsString());
+        }
+
+        // Once both fields are valid the same editor saves, keeping the date and taking the time.
+        name.setText("Geometry");
+        time.setText("14:15");
+        editor.findViewById(R.id.b_save).performClick();
+        idleUntil(editor::isFinishing);
+        assertEquals("2030-01-09 14:15", backend.timetable().events().get(0).get("date").getAsString());
+    }
 }
